The profile screen keeps the user's in-progress choices only in memory. If the activity is recreated, for example on rotation, the screen prefills from the session again and every unsaved choice is lost. Closing the screen with the back label or the system back key also drops unsaved edits without any warning.

The draft should survive recreation and be shown as it was. Leaving with changes that differ from the starting values should ask for confirmation first. Saving, the validation rules and the labels shown for a prefilled user stay as they are.

Today onCreate binds the views, reads the "edit" extra and calls showUserInfo. That method sets the title and, when UserSession.getUser() returns a user, loads the face, sets the four labels and copies face, nick, city, sex and age into the draft fields. Each picker callback overwrites one draft field and its label. Only finishTv writes to Realm, and backTv simply calls finish(). The activity does not override onSaveInstanceState, and recreation builds a fresh object and runs onCreate again. The field initialisers reset the draft to "" and 0, and showUserInfo refills it from the session.

Here is a concrete case. A user with no session user opens the screen, enters "Ann" as nickname, picks female and rotates the device. Under the present lines the new instance starts with nickname "" and sex 0. showUserInfo finds no user, so the labels keep their layout text and "Ann" is gone. Under the new lines the saved state carries nickname "Ann" and sex 2. onCreate restores them and shows "Ann" and "female".

Second case: a session user with nick "Bo" and age 30 opens the screen, picks 25 and taps backTv. Today the screen closes silently and 25 is never stored. With the change, the draft age 25 differs from the starting age 30, so a dialog asks whether to discard. Only "Discard" closes the screen. "Keep editing" leaves it open with 25 still chosen.

To know what "changed" means, I need the values the draft started from. I keep a second set of fields, initialFacePath, initialNickname, initialCity, initialSex and initialAge, filled at the end of showUserInfo from whatever the draft holds then. That is the session user's values, or empty and zero when there is none. I compare against this snapshot instead of flipping a dirty flag in every picker callback. A flag would report a change when the user re-picks the same value. It would also mean touching the nickname, sex, age, city and face callbacks, which can stay as they are. The comparison needs a null-safe string equality. A session user may hold a null face or city, and facePath.equals would then throw. I use a small private helper rather than java.util.Objects, which is not present on older Android versions.

Restoring the labels after recreation is the delicate part. A TextView does not keep its text across recreation by default, and the CircleImageView does not keep the Glide image, so the draft has to be written back into the views. The prefill shows some values in a particular way. It shows any sex other than 1, including 0, as "female", and it shows age 0 as "0 years old". When nothing was prefilled, the layout text should stay until a value is chosen. So I split the rendering out of showUserInfo into renderDraft and add a prefilled flag that is saved with the draft. When prefilled is true, every label is set exactly as the prefill sets it today. Otherwise a label is set only once its draft field is non-empty or non-zero.

For a fresh prefill this gives the same result as now. Glide loads facePath, which equals nnUser.getFace(). nickTv, sexTv, ageTv and cityTv receive the same values and texts as before. For picks made without a prefill the texts also match what the callbacks set. sex 1 and 2 render as "male" and "female", which is what R.array.sex must hold. An age picked as "25" renders as "25 years old".

The title no longer belongs in showUserInfo, because showUserInfo is skipped on recreation. It moves into onCreate right after the "edit" extra is read. The intent survives recreation, so the title is right in both branches. The comment about running after ButterKnife.bind now covers both the prefill branch and the restore branch.

Saving state writes the five draft fields, the five starting values and the prefilled flag under private key constants. I read the strings back with the plain getString(key) rather than the variant with a default. The default variant would turn a stored null into "", which would quietly change how finish behaves for a session user with a null face. The keys are always written, so the plain read is enough.

There is an ordering question with the image chooser. If the activity is recreated while Matisse is open, the system runs onCreate with the saved state before it delivers onActivityResult. The restored draft is in place first, and the chosen image then overwrites facePath and reloads faceCiv as it does today. Nothing extra is needed there.

The exit guard covers two paths. backTv now calls a method that finishes at once when the draft still matches its starting values, and otherwise shows an AlertDialog. I add an onBackPressed override that applies the same check. When nothing changed it calls super.onBackPressed(), so the system back key behaves exactly as before in that case. The dialog uses the AlertDialog class the file already imports, and it needs DialogInterface for the positive button's listener, so that import is added. The negative button takes a null listener, which just dismisses. The guard never writes to Realm, so the single write path through finishTv stays the only one.

The finishTv path itself does not change. The validation order, the toasts, the transaction layout and the fields written all stay. The finish() call after commitTransaction closes the screen directly without going through the guard, which is right because the draft has just been stored. I extend the comment there to say so. The caller still starts the screen with startActivityForResult and still gets no result set, exactly as now.

Some edge cases. The nickname dialog, the bottom pickers and the city picker are not kept across recreation, so a half-typed nickname is lost. I consider that acceptable, because only committed draft values are meant to survive. With no session user and nothing picked, all starting values are "" or 0, so tapping back finishes immediately as today. A session user whose stored sex is 0 starts with initialSex 0, so merely opening and closing the screen does not prompt. If the user picks male and then female again over an original value of 2, the comparison sees no change, which is the intended reading of "unsaved".

A test should pin down several things. Recreating after picking a nickname and a sex keeps both draft fields and both label texts. Recreating a prefilled screen still shows "female" for a stored sex of 0. backTv and the system back key close at once when nothing differs and show the dialog when any of the five fields differs. "Keep editing" leaves the draft untouched. A successful finish closes without a prompt. A Matisse result delivered after recreation replaces the restored face.

@@ -10,6 +10,7 @@
 package com.valderio.nnxx.nn_activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -85,13 +86,42 @@
     private boolean editing;
     /**
      * Draft values start empty or zero, and finish reads those as not chosen. City is the only
-     * field finish does not require.
+     * field finish does not require. They are kept in the saved instance state, so a recreated
+     * activity shows the same draft.
      */
     private String facePath = "";
     private String nickname = "";
     private String city = "";
     private int sex = 0;
     private int age = 0;
+    /**
+     * The values the draft started from: the session user's, or empty and zero. Leaving with a
+     * draft that differs from them asks for confirmation first.
+     */
+    private String initialFacePath = "";
+    private String initialNickname = "";
+    private String initialCity = "";
+    private int initialSex = 0;
+    private int initialAge = 0;
+    /**
+     * True when the draft was filled from a session user. The labels then show every value as the
+     * prefill does, including sex 0 as "female" and age 0 as "0 years old".
+     */
+    private boolean prefilled;
+    /**
+     * Keys for the draft, its starting values and the prefill flag in the saved instance state.
+     */
+    private static final String KEY_FACE = "draft_face";
+    private static final String KEY_NICK = "draft_nick";
+    private static final String KEY_CITY = "draft_city";
+    private static final String KEY_SEX = "draft_sex";
+    private static final String KEY_AGE = "draft_age";
+    private static final String KEY_INITIAL_FACE = "initial_face";
+    private static final String KEY_INITIAL_NICK = "initial_nick";
+    private static final String KEY_INITIAL_CITY = "initial_city";
+    private static final String KEY_INITIAL_SEX = "initial_sex";
+    private static final String KEY_INITIAL_AGE = "initial_age";
+    private static final String KEY_PREFILLED = "prefilled";
     private Realm realm = Realm.getDefaultInstance();
 
     @Override
@@ -101,15 +131,23 @@
         setContentView(R.layout.activity_perfect_user);
         ButterKnife.bind(this);
         editing = getIntent().getBooleanExtra("edit", false);
-        // Must run after ButterKnife.bind, because it writes into the bound views.
-        showUserInfo();
+        titleTv.setText(editing? "Editing materials":"Improve information");
+        // Both branches must run after ButterKnife.bind, because they write into the bound views.
+        // A recreated activity takes its draft from the saved state instead of the session, so
+        // choices made before the recreation survive.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+            renderDraft();
+        } else {
+            showUserInfo();
+        }
     }
 
     @OnClick({R.id.faceCiv, R.id.nickLl, R.id.sexLl, R.id.ageLl, R.id.cityLl, R.id.finishTv, R.id.backTv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.backTv:
-                finish();
+                leaveOrConfirm();
                 break;
             case R.id.faceCiv:
                 // Asks for storage read permission first. The image chooser opens only when the
@@ -270,33 +308,97 @@
                 nnUser.setSex(sex);
                 nnUser.setAge(age);
                 realm.commitTransaction();
-                // Closing returns to the caller without setting a result.
+                // Closing returns to the caller without setting a result. It skips the
+                // unsaved-changes prompt, because the draft has just been stored.
                 finish();
                 break;
         }
     }
 
     /**
-     * Reads UserSession.getUser() to prefill. With no user, the labels keep their layout text and
-     * the draft stays empty.
+     * Reads UserSession.getUser() to prefill the draft and the values it started from, then shows
+     * the draft. With no user, the labels keep their layout text and the draft stays empty.
      */
     private void showUserInfo(){
-        titleTv.setText(editing? "Editing materials":"Improve information");
         NNUser nnUser = UserSession.getUser();
         if(nnUser!=null){
-            Glide.with(NN_PerfectUserActivity.this).load(nnUser.getFace()).into(faceCiv);
-            nickTv.setText(nnUser.getNick());
-            // Any sex other than 1, including 0, is shown as "female". The draft keeps the raw
-            // value, so finish still rejects 0.
-            sexTv.setText(nnUser.getSex() == 1 ? "male" : "female");
-            ageTv.setText(nnUser.getAge() + " years old");
-            cityTv.setText(nnUser.getCity());
             facePath = nnUser.getFace();
             nickname = nnUser.getNick();
             city = nnUser.getCity();
             sex = nnUser.getSex();
             age = nnUser.getAge();
-        }
+            prefilled = true;
+        }
+        initialFacePath = facePath;
+        initialNickname = nickname;
+        initialCity = city;
+        initialSex = sex;
+        initialAge = age;
+        renderDraft();
+    }
+
+    /**
+     * Writes the draft into the face and the labels. After a prefill every label is set;
+     * otherwise only the fields already chosen are, and the rest keep their layout text.
+     */
+    private void renderDraft(){
+        if(prefilled || !isUnset(facePath)){
+            Glide.with(NN_PerfectUserActivity.this).load(facePath).into(faceCiv);
+        }
+        if(prefilled || !isUnset(nickname)){
+            nickTv.setText(nickname);
+        }
+        // Any sex other than 1, including 0, is shown as "female". The draft keeps the raw
+        // value, so finish still rejects 0.
+        if(prefilled || sex != 0){
+            sexTv.setText(sex == 1 ? "male" : "female");
+        }
+        if(prefilled || age != 0){
+            ageTv.setText(age + " years old");
+        }
+        if(prefilled || !isUnset(city)){
+            cityTv.setText(city);
+        }
+    }
+
+    /**
+     * True when any draft field differs from the value it started from.
+     */
+    private boolean hasUnsavedChanges(){
+        return !sameText(facePath, initialFacePath)
+                || !sameText(nickname, initialNickname)
+                || !sameText(city, initialCity)
+                || sex != initialSex
+                || age != initialAge;
+    }
+
+    /**
+     * Closes at once when the draft still matches the values it started from. Otherwise asks
+     * first, and only "Discard" closes; the draft is never written to Realm here.
+     */
+    private void leaveOrConfirm(){
+        if(!hasUnsavedChanges()){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("You have unsaved changes. Discard them?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    private static boolean isUnset(String value){
+        return value == null || value.equals("");
+    }
+
+    private static boolean sameText(String first, String second){
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
@@ -312,6 +414,50 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key gets the same check as backTv.
+        if(hasUnsavedChanges()){
+            leaveOrConfirm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FACE, facePath);
+        outState.putString(KEY_NICK, nickname);
+        outState.putString(KEY_CITY, city);
+        outState.putInt(KEY_SEX, sex);
+        outState.putInt(KEY_AGE, age);
+        outState.putString(KEY_INITIAL_FACE, initialFacePath);
+        outState.putString(KEY_INITIAL_NICK, initialNickname);
+        outState.putString(KEY_INITIAL_CITY, initialCity);
+        outState.putInt(KEY_INITIAL_SEX, initialSex);
+        outState.putInt(KEY_INITIAL_AGE, initialAge);
+        outState.putBoolean(KEY_PREFILLED, prefilled);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The strings are read without a default, so a
+     * null stored from the session user stays null.
+     */
+    private void restoreDraft(Bundle state){
+        facePath = state.getString(KEY_FACE);
+        nickname = state.getString(KEY_NICK);
+        city = state.getString(KEY_CITY);
+        sex = state.getInt(KEY_SEX);
+        age = state.getInt(KEY_AGE);
+        initialFacePath = state.getString(KEY_INITIAL_FACE);
+        initialNickname = state.getString(KEY_INITIAL_NICK);
+        initialCity = state.getString(KEY_INITIAL_CITY);
+        initialSex = state.getInt(KEY_INITIAL_SEX);
+        initialAge = state.getInt(KEY_INITIAL_AGE);
+        prefilled = state.getBoolean(KEY_PREFILLED);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Closes the instance opened at construction. Nothing in this activity may use Realm after
